The settings screen shows the "Applying New Settings" toast every time the activity is destroyed. That includes leaving the screen without touching anything and a plain screen rotation. Rotating after a change therefore shows the message twice. The message claims something is being applied when often nothing changed, so users learn to ignore it.

The toast should appear only when the user actually leaves the screen after changing at least one setting. A change made before a rotation must still count when the user later leaves. The message text stays as it is.

Today the activity registers itself as a listener on the "rajawalisharedprefs" preferences in onCreate, and its onSharedPreferenceChanged callback is empty. In onDestroy it unregisters, then unconditionally builds and shows the "Applying New Settings" toast before calling super.onDestroy(). A comment beside the toast already admits that it appears on every destroy, configuration changes included. The class header comment also says the change callback is empty. So the activity already receives the information it needs to know whether anything changed, and simply discards it.

Take a user who opens the screen, looks, and presses back. The current code shows "Applying New Settings" even though nothing was written. Now take a user who toggles one preference, rotates the device, then presses back. The rotation destroys the activity, so the toast shows once. Leaving shows it a second time. Under the new behaviour the first user sees no toast, and the second sees exactly one, at the moment of leaving.

I need two conditions before showing the toast. The first is that at least one preference changed during this visit to the screen. The second is that the activity is really finishing rather than being torn down for a configuration change. For the first, the empty onSharedPreferenceChanged is the natural hook. It sets a boolean field, settingsChanged, to true. For the second I use isFinishing() in onDestroy. It is true when the user backs out or the activity calls finish, and false when the system recreates the activity for a rotation. I prefer it over isChangingConfigurations(), which needs a newer API level, and isFinishing() expresses the intent directly: only announce on real exit.

A rotation creates a new activity instance, so the field would reset to false and the change made before rotating would be forgotten. Because of that, the flag has to survive recreation. I save it in onSaveInstanceState under a private key, STATE_SETTINGS_CHANGED, and read it back in onCreate right after super.onCreate(icicle) when the bundle is non-null. The first launch has a null icicle, so the flag starts false. A restored instance carries over whatever the previous one recorded. Instance state is the usual mechanism for this. It also keeps the flag out of the preferences file itself, which the wallpaper probably reads. Writing a bookkeeping key there would fire the listener and pollute the stored settings.

I considered comparing a snapshot of getAll() taken in onCreate with the values at destroy. That would avoid counting a change that the user later reverts. It needs more state, though, and the snapshot would itself have to survive rotation. A user who changes something and changes it back has still interacted with the settings, and the wallpaper probably reloads regardless. The simple flag is enough and leans on the listener the class already registers.

The order in onCreate matters. addPreferencesFromResource can persist default values for preferences that have none yet. The listener is registered only after that call, so those initial writes do not set the flag. A first launch with no user action therefore stays silent, and I keep the registration where it is. The platform probably also skips notifying listeners when a preference is written with its existing value, so tapping a list entry that is already selected should not count as a change. I will not rely on that beyond calling it likely.

In onDestroy the unregister call stays first, and super.onDestroy() stays last. The toast creation moves inside an if on settingsChanged && isFinishing(). The toast text and duration stay exactly as they are. The public prName field is still assigned whenever a toast is shown. When no toast is shown it keeps its previous value, normally null, since nothing else in the class assigns it. The comment next to the toast currently says it appears on every destroy. I replace it with one that describes the new condition. The class header comment also needs updating, since it says onDestroy always shows a toast and that the callback is empty, and neither remains true.

The listener may fire for any key in the named preferences file. If another component wrote to that file while the screen is open, the flag would also be set. Probably only this screen writes there while it is in front, and if not, a spurious toast is harmless. The listener is registered on the activity instance and removed in onDestroy. After rotation the new instance registers itself again, so changes made after the rotation also set its restored flag.

Nothing outside the class should be affected. The public openWebURL and the prName field keep their signatures. The new field and key are private. onSaveInstanceState calls through to super first, so the preference screen's own saved state, such as an open dialog, is preserved as before.

A test, likely Robolectric or instrumented, should cover four cases. Starting the activity and finishing it without changes must show no toast. Changing a preference value through the screen's SharedPreferences and then finishing must show the "Applying New Settings" toast once. Changing a value, recreating the activity, then finishing must show no toast at recreation and exactly one at finish, which proves the flag survives through the saved bundle. Finally, recreating without any change and then finishing must show none.

@@ -1,8 +1,8 @@
 /*
  * Preference screen for the wallpaper, backed by a named SharedPreferences file. Two image views
  * each open a web page through a view intent. The activity registers itself as a change listener
- * in onCreate and removes it in onDestroy, where it also shows a short toast. The change callback
- * itself is empty.
+ * in onCreate and removes it in onDestroy. The change callback records that a setting changed,
+ * and onDestroy shows a short toast only when the activity is finishing after such a change.
  */
 package com.mirilor.livewallpaper.weatherland.city.hd.classes;
 
@@ -22,10 +22,16 @@
     String MyUrl1 = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
     private static ImageView buttons, buttons1;
     public Toast prName;
+    // Set once any preference in the file changes; kept across configuration changes.
+    private boolean settingsChanged;
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            settingsChanged = icicle.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         setContentView(R.layout.prefmain);
         // The file name must be set before addPreferencesFromResource, so the inflated preferences
         // read and write that file rather than the default one.
@@ -60,21 +66,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
 
-        // The toast appears on every destroy, including one caused by a configuration change.
-        prName = Toast.makeText(this, "Applying New Settings",
-                Toast.LENGTH_SHORT);
-        prName.show();
+        // The toast appears only when the user leaves the screen after changing a setting, not
+        // when the activity is recreated for a configuration change.
+        if (settingsChanged && isFinishing()) {
+            prName = Toast.makeText(this, "Applying New Settings",
+                    Toast.LENGTH_SHORT);
+            prName.show();
+        }
         super.onDestroy();
 
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
+        settingsChanged = true;
     }
 
     /**
